A drone nest stalls when the first item in the source that the card's filter wants is one the destination will not take. The nest reports that there is no work, even when the same source also holds wanted items that the destination has room for. One refused stack can stop a route indefinitely.

The drone should carry the first wanted item that both ends can actually move, and report no work only when there is none. At the source it should pick up only the item the flight was planned for. If that item is gone by then, it flies on empty.

When the hold is empty, `fly` asks the source for one stack with `src.find(r::wants)` and builds the whole decision on that stack. It simulates the insert at the destination, takes the smaller of that result and a simulated extraction, and returns `NO_WORK` if the amount is zero. Nothing asks the source for a second candidate, so a zero for the first stack is treated as a zero for the whole card.

Suppose the card wants both cobblestone and iron, the source offers 40 cobblestone and then 20 iron, and the destination accepts iron only. At mark 0 the cap is 8. Today `cargo` is the cobblestone, `cap` is 8, `into` is 0, `load` is 0, and the method returns `NO_WORK`. The next attempt sees the same contents and gives the same answer, so the iron waits until something else removes the cobblestone or the destination changes.

The planning step therefore has to go on past a refused stack. With the new search the cobblestone still comes first and still yields 0, but it is remembered as refused and the source is asked again for something wanted that is not on that list. The iron comes back, the cap is again 8, and if the destination has room and the source releases it, 8 iron are booked. If no candidate is left, the answer is `NO_WORK`, as before.

Fixing the planning alone would make things worse. `load` runs its own `src.find(flown::wants)` when the drone reaches the source, and that search knows only the card's filter. In the example it would find the cobblestone again and extract up to 8 of it on a flight planned for iron. The drone would then carry something the destination refuses, and a non-empty hold must be accepted by a destination before a later flight can take off. So the flight has to remember which item it booked as well as how many.

That is why I replace `flown` and `planned` with a single `booked` stack whose count is the agreed amount. `load` then looks for the same item with the same components and takes the smaller of the booked count and the count it finds. The route itself has no further purpose in `load`, because the filter was already applied when the stack was booked. Keeping it beside the stack would leave two descriptions of the same cargo that could disagree.

One consequence is visible. If the booked item disappears while the drone is on its way, today's code takes any other wanted stack, whereas the new code takes nothing and the leg continues empty. I accept that, because the substitute was never checked against the destination and could end up stuck in the hold. Running the full search again at the source would avoid the empty leg, but it would also need the destination's port at that moment and a rule for when that port is unavailable, which is more than this problem needs.

A shorter solution would be to put the destination check inside the predicate given to `src.find`. I avoid it because that calls one port while another is still searching, and whether every platform implementation allows that still has to be checked. Collecting refusals and asking again keeps each port call separate, in the order the present code uses: find, simulated insert, simulated extract. It also covers a source that lists an item but will not release it, since the amount is the minimum of both ends.

The loop ends because each refused stack excludes its own item and components from the next search, so every round must produce a different kind, and a source holds a finite number of them. The price is one more search per refused kind. That is probably fine for ordinary containers, though a very large storage full of refused kinds would cost noticeably more. I do not add a limit on attempts, because it would bring back the same stall beyond that limit. Comparing components as well as the item matters, since a destination may refuse one variant and accept another.

A drone that already carries something keeps its rule: the destination must accept some of the hold, otherwise the answer is `NO_WORK`. In that case `booked` stays empty, which is safe because `loaded` is set at takeoff when the hold is not empty. The status numbers do not change either, which matters because `Probe` reads `nest.value(5)`. No new status is needed.

A test should place a refused stack ahead of an accepted one and check that the accepted item arrives while the refused one stays in the source. A second should offer only refused items and expect `NO_WORK`. A third should remove the booked item after takeoff, leave another wanted item behind, and check that the hold stays empty. The existing case of 40 in the source, a cap of 8 and room for 5 should still book 5.

@@ -101,9 +101,11 @@
     private double loadAt, unloadAt, landAt;
     private boolean loaded, unloaded;
     private @Nullable BlockPos from, to;
-    private Route flown = Route.BLANK;
-    /** The amount booked for the load step. */
-    private int planned;
+    /**
+     * The item booked for the load step, at the agreed amount. Empty when the drone took off with
+     * cargo already in the hold.
+     */
+    private ItemStack booked = ItemStack.EMPTY;
 
     public DroneNestBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, ROUTES);
@@ -194,6 +196,27 @@
         status(best == NO_CARD ? NO_CARD : best);
     }
 
+    /**
+     * The first stack the card wants that both ends can move, at the amount they agree on. Empty
+     * when there is none. Everything here is simulated, so nothing leaves the source.
+     */
+    private ItemStack agree(ItemPort src, ItemPort dst, Route r) {
+        // One stack of each kind that could not be moved, so the next search looks past it.
+        List<ItemStack> refused = new ArrayList<>();
+        while (true) {
+            // The destination is asked between searches, never from inside the source's own search.
+            ItemStack cargo = src.find(stack -> r.wants(stack)
+                    && refused.stream().noneMatch(no -> ItemStack.isSameItemSameComponents(no, stack)));
+            if (cargo.isEmpty()) return ItemStack.EMPTY;
+            int cap = Math.min(cargo.getCount(), CARGO[mark.ordinal()]);
+            int into = dst.insert(cargo.copyWithCount(cap), true);
+            // The source holds 40, mark 0 caps at 8, the destination takes 5: 5 is booked.
+            int amount = Math.min(into, src.extract(cargo, cap, true));
+            if (amount > 0) return cargo.copyWithCount(amount);
+            refused.add(cargo.copyWithCount(1));
+        }
+    }
+
     /** Plans the leg, checks every constraint against the whole flight, and only then takes off. */
     private int fly(ServerLevel level, Route r) {
         // Both ends are present, because incomplete cards were skipped.
@@ -204,21 +227,16 @@
         ItemPort src = port(level, a, Direction.DOWN), dst = port(level, b, Direction.UP);
         if (src == null || dst == null) return NO_WORK;
 
-        int load;
+        ItemStack book = ItemStack.EMPTY;
         // Held cargo goes to this card's destination, whatever the card's filter. With a hold, the
         // flight only delivers, since the takeoff's `loaded = !hold.isEmpty()` marks the load as done.
         if (!hold.isEmpty()) {
             // Cargo already carried is delivered before anything new is loaded.
-            load = dst.insert(hold, true);
+            if (dst.insert(hold, true) <= 0) return NO_WORK;
         } else {
-            ItemStack cargo = src.find(r::wants);
-            if (cargo.isEmpty()) return NO_WORK;
-            int cap = Math.min(cargo.getCount(), CARGO[mark.ordinal()]);
-            int into = dst.insert(cargo.copyWithCount(cap), true);        // simulated — nothing has left the source
-            // The source holds 40, mark 0 caps at 8, the destination takes 5: 5 is booked.
-            load = Math.min(into, src.extract(cargo, cap, true));         // the most both ends agree on
+            book = agree(src, dst, r);
+            if (book.isEmpty()) return NO_WORK;                           // nothing can be moved
         }
-        if (load <= 0) return NO_WORK;                                    // nothing can be moved
 
         // Legs start and end at a point just above the dock.
         Vec3 dock = dock();
@@ -267,21 +285,23 @@
         battery -= cost;
         // With a hold already, load() is skipped.
         flying = true; loaded = !hold.isEmpty(); unloaded = false;
-        // `planned` caps the real extraction at what both ends agreed on.
-        from = a; to = b; flown = r; planned = load;
+        // `booked` holds the real extraction to the item and amount both ends agreed on.
+        from = a; to = b; booked = book;
         if (drone != null) drone.setFlight(DroneEntity.Flight.of(started, pts, at));
         level.playSound(null, worldPosition, ModComfort.DRONE_LIFT.get(), SoundSource.BLOCKS, 0.7f, 1.0f + mark.ordinal() * 0.08f);
         setChanged();
         return FLYING;
     }
 
-    /** At the source: takes up to the booked amount. */
+    /** At the source: takes the booked item, up to the booked amount. */
     private void load(ServerLevel level) {
         ItemPort src = from == null ? null : port(level, from, Direction.DOWN);
-        ItemStack cargo = src == null ? ItemStack.EMPTY : src.find(flown::wants);
-        if (src == null || cargo.isEmpty()) return;                       // source gone or emptied mid-flight
-        // The source may have changed since planning, so the stack found now sets what is taken.
-        int take = src.extract(cargo, Math.min(planned, cargo.getCount()), false);
+        // Only the booked item was checked against the destination, so nothing else replaces it.
+        ItemStack cargo = src == null ? ItemStack.EMPTY
+                : src.find(stack -> ItemStack.isSameItemSameComponents(stack, booked));
+        if (src == null || cargo.isEmpty()) return;                       // source or booked item gone mid-flight
+        // The source may have changed since planning, so the stack found now can lower the amount.
+        int take = src.extract(cargo, Math.min(booked.getCount(), cargo.getCount()), false);
         if (take <= 0) return;
         hold = cargo.copyWithCount(take);
         if (drone != null) drone.setCargo(hold);
